The engine test only checks the position, size and resource range of the very first image drawn. Every later frame is counted, but nothing checks that it is a valid image placed where the first one was. Nothing shows either that the wallpaper actually varies its picture over time. An engine that drew the same image forever, or drew a later frame at the wrong size or offset, would still pass. The tests should confirm that every frame drawn over many intervals is a valid image at the expected placement, and that more than one different image appears.

The test class drives the wallpaper engine on Robolectric's paused main looper. It reads what was drawn from the shadow canvas description. startEngine gives the surface a size of 1080x1920, and advance moves the looper clock on. draws() counts frames by splitting the description on "drawable/gnd_" and subtracting one. The first test matches the whole description against one regular expression right after startEngine. At that point exactly one frame exists: a black fill followed by a bitmap from gnd_0 to gnd_36, scaled to 1440 x 1920 at (-180,0).

After that first match, the test only counts. Once advance(9999) and advance(1) have run, it asserts a count of 2. Later it asserts 3 and then 4 after the visibility changes. It never looks at what those later frames contain. A second frame drawn from the wrong resource, or at a different scale or offset, would still add one "drawable/gnd_" to the description and pass. The test is named for drawing a random image every interval, yet nothing pins down randomness. A constant image index would satisfy every assertion in the file.

I want a reader for the description that turns it into the list of image numbers actually drawn. Each entry should count only if the bitmap line has the full expected placement. I'll add a precompiled Pattern matching "drawable/gnd_(digits) scaled to 1440 x 1920 with filter true at \(-180,0\)" and a drawnImages() helper. The helper runs Matcher.find over canvas.getDescription() and collects the parsed numbers. I'm putting the size and offset into the pattern on purpose. Then the list length, compared with draws(), tells me whether every counted frame was placed correctly. A frame with a bad offset still counts in draws() but does not appear in drawnImages(), so the two numbers differ.

On top of that I'll write a small assertion helper, assertEveryDrawIsAValidImage. It asserts that draws() equals drawnImages().size(), with the description as the failure message so a mismatch is readable. It also asserts that each number lies between 0 and 36, the same bound as the existing regex alternative ([0-9]|[12][0-9]|3[0-6]). I could have stretched the single whole-description regex to allow repeated frames. But the expected text for several frames depends on how the black fills and bitmap lines interleave, and a regex that long would be harder to read than the per-image checks. The parsed list also lets me count distinct images, which a single regex cannot.

In the existing test I'll call the helper in two places. The first is right after the count reaches 2, so the first frame and the one timed frame are checked. The second is at the end, after the frame drawn on becoming visible and the one 10000 ms later, so all four frames are covered. Take the present lines as an example: suppose the description held gnd_12 at (-180,0) followed by gnd_40 at (-180,0). Today that passes with a count of 2. With the helper, drawnImages() gives [12, 40], the length matches, and the range check fails on 40. If the second frame were drawn at (0,0), draws() would still give 2, but drawnImages() would give only [12], and the size assertion would fail.

For randomness I'll add a separate test, engineDrawsDifferentImagesOverManyIntervals. It calls startEngine, which already leaves one frame, as the existing test shows when advance(9999) still reports 1. It then advances 10000 ms forty times. It asserts 41 draws, runs the validity helper, and puts drawnImages() into a HashSet to assert more than one distinct value. If indices are chosen uniformly from 37, the chance that all 41 match is 37 raised to the minus 40. That is far below anything that could make the test flaky. If the engine deliberately avoids repeating the previous image, the set only grows faster, so the assertion holds either way. I'm deliberately not asserting anything stronger, such as every index appearing. That would be probabilistic in a way that could fail now and then, and it would not fit what "random" promises.

The new test advances one interval at a time rather than calling advance(400000) once. Both should drain the same scheduled redraws on a paused looper. Stepping per interval, though, mirrors how the existing test reasons about the 10000 ms cadence. It keeps the expected count of 41 easy to derive.

The static helpers keep working as before. startEngine, advance and draws are probably used by PrefsTest, and their signatures and results do not change. The new Pattern constant and both helpers are static package-private members, next to draws() and in the same style. The header comment lists the shared helpers, so I'll extend it to say that drawnImages reads the same canvas. It will stay accurate without claiming PrefsTest uses the new helper.

The imports grow by java.util.ArrayList, HashSet, List and Set, plus java.util.regex.Matcher and Pattern. All are standard library and follow the existing java.time.Duration import. The engineWithoutACanvasSchedulesNoRedraw test stays untouched, since it never draws. No existing assertion is loosened. The first exact-match assertion stays in place, and the new checks only add constraints to later frames.

@@ -1,7 +1,8 @@
 /*
  * Drives a RandomimageActivity engine on Robolectric's paused main looper, reading its draws from
  * the shadow description of the surface canvas and its ad calls from the log. startEngine, advance
- * and draws share the static engine and canvas and are reused by PrefsTest.
+ * and draws share the static engine and canvas and are reused by PrefsTest; drawnImages and
+ * assertEveryDrawIsAValidImage read the same canvas to check what each frame drew.
  */
 package ellalia.kimkardashianhdhqlwp;
 
@@ -14,6 +15,12 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +63,28 @@
         return canvas.getDescription().split("drawable/gnd_").length - 1;
     }
 
+    // Matches one drawn bitmap only when it has the scale and offset expected on the 1080x1920
+    // surface, so a frame drawn elsewhere is counted by draws but not by drawnImages.
+    static final Pattern DRAWN_IMAGE = Pattern.compile(
+            "drawable/gnd_([0-9]+) scaled to 1440 x 1920 with filter true at \\(-180,0\\)");
+
+    static List<Integer> drawnImages() {
+        List<Integer> images = new ArrayList<>();
+        Matcher matcher = DRAWN_IMAGE.matcher(canvas.getDescription());
+        while (matcher.find()) {
+            images.add(Integer.parseInt(matcher.group(1)));
+        }
+        return images;
+    }
+
+    // Every counted frame must be a correctly placed image from gnd_0 to gnd_36.
+    static void assertEveryDrawIsAValidImage() {
+        assertEquals(canvas.getDescription(), draws(), drawnImages().size());
+        for (int image : drawnImages()) {
+            assertTrue("gnd_" + image, image >= 0 && image <= 36);
+        }
+    }
+
     @Test
     public void engineDrawsARandomImageEveryIntervalWhileVisible() {
         startEngine();
@@ -73,6 +102,7 @@
         assertEquals(1, draws());
         advance(1);
         assertEquals(2, draws());
+        assertEveryDrawIsAValidImage();
 
         engine.onVisibilityChanged(false);
         advance(60000);
@@ -83,6 +113,21 @@
         assertEquals(3, draws());
         advance(10000);
         assertEquals(4, draws());
+        assertEveryDrawIsAValidImage();
+    }
+
+    @Test
+    public void engineDrawsDifferentImagesOverManyIntervals() {
+        startEngine();
+        // The first frame comes from startEngine, and each 10000 ms interval adds one more.
+        for (int i = 0; i < 40; i++) {
+            advance(10000);
+        }
+        assertEquals(41, draws());
+        assertEveryDrawIsAValidImage();
+        // With 37 images to choose from, 41 equal picks in a row would mean no randomness at all.
+        Set<Integer> distinct = new HashSet<>(drawnImages());
+        assertTrue(drawnImages().toString(), distinct.size() > 1);
     }
 
     @Test
